The position checks in the player tests read whatever script the page evaluated last and take its third comma-separated piece as the position. They never make sure that script is a state report, or that it reports playback in progress. A paused or buffering report with a plausible number passes as proof that playback advanced. Any other script fails with an unhelpful parsing exception. The checks made after running the clock should insist on a genuine report of playback of the same stream, including its duration, and fail with a message that shows the offending script.

Today `position` takes the script it is given, splits the whole text on commas and parses element 2. For a ready report such as onNativePlayerState('ready',true,5000,29500,29500,1280,720) that yields 5000, which is right. But the helper never checks what kind of script it holds. Two tests call it with `lastScript()` right after `runFor`: the VOD test after 2000 ms, and the live test after 1000 ms. Whatever the page evaluated last is treated as a state report.

That has two consequences. First, a report of the wrong state is accepted. If the last script after the 2000 ms were onNativePlayerState('buffering',false,6500,29500,29500,1280,720), the current code reads 6500, which lies between 6000 and 7100, and the test passes. Yet the player is not playing. The live test is weaker still, because any positive third field passes. Second, a script that is not a state report fails in an unhelpful way. With no commas in it, `split(",")[2]` throws ArrayIndexOutOfBoundsException and the message never shows the script. With commas, it may throw NumberFormatException or, worse, parse some unrelated number.

I want one place that understands the report format. A `state` helper finds onNativePlayerState( in the script and the last closing parenthesis. It asserts both are present, with the script as the message. It then splits only the argument list and asserts there are seven arguments, as in the ready reports these tests wait for. `position` becomes the third of those arguments. For well-formed ready reports it returns the same number as before, so the seek check keeps working as it does now. That check passes what `await` returns straight into `position`.

On top of that, `lastPlaying` takes the latest script, parses it with `state`, and requires the first argument to be 'ready' and the second true. It returns the script, so callers can reuse it for the position and as the failure message. Pausing, buffering, error or a non-report all fail there, with the script in the message.

I considered relaxing the check to accept any state report and only parse the position. That would still let a paused or buffering report stand in for playback, and proving playback is exactly what these two tests claim to do. I also considered scanning backwards through `scripts()` for the latest state report. That would hide a stray trailing script instead of surfacing it, and it would rely on the element type of that list, which I would rather not assume. Requiring the very last script to be a playing report is stricter and simpler.

The two call sites then sharpen slightly. The VOD test keeps its 6000 to 7100 window but reads it from the verified playing report. It also asserts that the duration argument is still "29500", matching the ready report it awaited earlier. The live test checks that the position is above 0 in a playing report. It also checks that the duration argument is still "0", which is what "the duration is 0" in its comment promises. For a healthy run both give the same verdict as today. For a buffering, paused or foreign final script they now fail where they used to pass or crash. No check is loosened: the bounds stay as they are, and the `await` patterns and silence checks are untouched.

Some edge cases need thought. The report may arrive wrapped in a prefix, or followed by a semicolon, when `evaluateJavascript` is given it. Searching for the function name with `indexOf` and taking the last ')' copes with both. The arguments carry no spaces in the patterns the tests already await, so comparing "'ready'" and "true" as exact strings is consistent with them. Error reports may have a different number of arguments, and `lastPlaying` applies `state` before checking for 'ready', so such a report fails the seven-argument assertion, still with the script as the message.

As for examples: today the final script onNativePlayerState('ready',true,7000,29500,29500,1280,720) gives a position of 7000 and passes, and after the change it gives 7000, duration "29500", and still passes. The buffering report above passes today with 6500. With the change it fails on the first argument, and the message quotes that report. A final script with no call to onNativePlayerState in it now fails in `state` with the script as the message, instead of an index exception.

@@ -82,15 +82,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(appMs));
     }
 
+    /**
+     * Splits a state report such as onNativePlayerState('ready',true,5000,29500,29500,1280,720)
+     * into its seven arguments, failing with the script itself when it is not one.
+     */
+    private static String[] state(String stateScript) {
+        int open = stateScript.indexOf("onNativePlayerState(");
+        int close = stateScript.lastIndexOf(')');
+        assertTrue(stateScript, open >= 0 && close > open);
+        String[] args = stateScript.substring(open + "onNativePlayerState(".length(), close).split(",");
+        assertEquals(stateScript, 7, args.length);
+        return args;
+    }
+
     private static long position(String stateScript) {
-        // For ('ready',true,5000,...) the split gives the position 5000 at index 2.
-        return Long.parseLong(stateScript.split(",")[2]);
+        // For ('ready',true,5000,...) the position 5000 is the third argument.
+        return Long.parseLong(state(stateScript)[2]);
     }
 
     private void assertSilentFor(long appMs) {
         int evaluated = scripts().size();
         runFor(appMs);
         assertEquals(scripts().subList(evaluated, scripts().size()).toString(), evaluated, scripts().size());
+    }
+
+    /** The latest script, which has to report playback in progress, not a pause, buffering or error. */
+    private String lastPlaying() {
+        String script = lastScript();
+        String[] state = state(script);
+        assertEquals(script, "'ready'", state[0]);
+        assertEquals(script, "true", state[1]);
+        return script;
     }
 
     @Test
@@ -104,8 +126,11 @@
         await("onNativePlayerState('buffering',false,", 0);
         await("onNativePlayerState('ready',true,5000,29500,29500,1280,720)", 5000);
         runFor(2000);
-        long pos = position(lastScript());
-        assertTrue(lastScript(), pos > 6000 && pos < 7100);
+        // The report read now must still be one of playback, with the same duration.
+        String playing = lastPlaying();
+        long pos = position(playing);
+        assertTrue(playing, pos > 6000 && pos < 7100);
+        assertEquals(playing, "29500", state(playing)[3]);
     }
 
     @Test
@@ -229,6 +254,8 @@
         bridge.nativePlay(serve("/live/index.m3u8", 200, SEGMENTS), "", true, 60_000);
         await("onNativePlayerState('ready',true,0,0,", 5000);
         runFor(1000);
-        assertTrue(lastScript(), position(lastScript()) > 0);
+        String playing = lastPlaying();
+        assertTrue(playing, position(playing) > 0);
+        assertEquals(playing, "0", state(playing)[3]);
     }
 }
